The pack tests barely look at the pictures they save. In the static pack all three stickers come from the same kind of image, and only the first file's pixels are examined. In the animated pack only the opening picture is checked, so an animation that repeats its first frame three times passes. Stickers swapped or duplicated inside a pack pass too. Please make these tests confirm that every saved sticker, and every frame of an animated one, shows the picture it was made from, in order, also after a draft is removed. Keep all present checks.

The pack tests check sizes, counts and durations of what is written, but hardly what is drawn. The static test builds its three stickers from images that are all white with a red centre, decodes only the first file, and looks at three pixels of it. The second and third files are measured for length and nothing else. Since all inputs look alike, decoding the other two would prove little anyway.

The animated test has the same weakness in a worse spot. Each of the three videos gets the same red, green and blue frames, and the test counts the ANMF chunks, reads their durations and decodes the whole file once. That decode yields the opening picture, which is expected to be red. Nothing ever looks at the second or third frame.

Consider a writer that encodes the first source frame and repeats it. Each sticker then holds three ANMF chunks of 100 ms, all red. Under the present assertions the count is 3, the durations are 100, 100, 100, and the decoded centre is red, so the test passes on a frozen animation. With a per-frame check the second frame of the first sticker is compared with green: its red channel is about 255 where a value below 60 is wanted, and the test fails at the right place.

Mixed-up stickers escape for a related reason. If the pack wrote the first video into all three files, today's test could not tell, because the videos are identical. So the inputs have to differ as well as the assertions. I rotate the colour list per video: the first plays red, green, blue, the second green, blue, red, and the third blue, red, green. Every sticker then has its own opening colour, and every frame position differs between stickers.

For the static pack I give the three images red, green and blue centres on the same white background, and check every file. The existing probes stay: (10, 10) and (500, 500) must be fully transparent and (256, 256) must show the centre colour. They move into one helper, which also decodes the size and requires 512 by 512. The probe at (500, 500) and the use of (256, 256) as the centre already suggest that size; it is probably fixed in the sticker writer.

The colour test has to become general. At present red() demands full alpha, a red channel above 200 and the other two below 60. I turn it into shows(), which applies the same limits to any colour whose channels are 0 or 255. For a pixel of 201, 59, 59 against red both versions say yes, and for 200, 0, 0 both say no, so the tolerance is neither widened nor narrowed. Grey or other partial colours are outside its use, and its comment says so.

Reading a single animation frame is the harder part. BitmapFactory gives the test only the opening picture of the file, so I need each frame as a still of its own. An ANMF payload starts with sixteen bytes of header: position, size, duration and flags. What follows is the frame's own chunks. Putting a RIFF header in front of those chunks gives an ordinary WebP that the decoder used here already understands.

One case needs care. A lossy frame with transparency stores its alpha in an ALPH chunk ahead of the VP8 chunk, and such a pair is only valid in a file that opens with VP8X. So when the frame data starts with ALPH I add a VP8X chunk with the alpha flag and the frame's size. A frame with plain VP8 or VP8L data needs no such chunk. I do not know which form the writer chooses for opaque video frames, so the test handles both and prescribes neither.

The alternative is to compare the raw frame payloads and require them to differ. That is shorter, but it only proves that something changed; it would accept frames in the wrong order or in wrong colours. Comparing against stored reference files would be brittle, since encoder bytes may shift with the library version. Decoding and sampling one pixel with wide margins avoids both problems.

The frame header holds more than the duration, and its fields are worth checking because I rely on them anyway. Widths and heights are stored minus one in three bytes, so FF 01 00 reads as 511 and means 512. Offsets are stored halved, so they are doubled on reading. The test requires every rectangle to fit the 512 canvas and the decoded picture to have the declared size. It then samples the canvas centre relative to the frame's own corner, so a writer that stores only part of the canvas is still judged correctly as long as that part covers the centre.

At file level I also read the leading VP8X chunk: the animation flag must be set and the canvas must be 512 by 512. A file with ANMF chunks but without that flag may be treated as a still by a reader, and no present assertion would notice. For static stickers I check the opposite, that there is no ANMF chunk and that the pack is not marked animated.

Order deserves one test of its own. The present lines save drafts as they were added, and never look at which picture lands in which file. I add a case with red, green and blue drafts, remove the middle one by its zero-based index 1, and pick magenta as the current sticker. The saved files should show red, blue and magenta. If removal took the wrong draft, the first or second file would show green. That the current sticker goes last is what I expect from the way drafts and current sticker are counted together, but it still has to be checked against the controller.

The chunk walker only needs a start offset, because frame data begins directly with a chunk while a file has twelve bytes of RIFF header first. With a default of 12 its behaviour on whole files is what it is now, including the padding byte after an odd length. Malformed sizes are not something I try to survive: an exception there fails the test, which is the right outcome.

All earlier checks remain in force: the size limits, the three frames, the 100 ms durations, the cleared corners and the decoded opening picture, which is now compared with each video's own first colour. Failure messages name the sticker and the frame, because a bare failed assertion inside two nested loops would say little. Nothing outside the tests changes, and no new import is needed, since ByteBuffer, ByteOrder and BitmapFactory already serve these tests.

@@ -5,8 +5,9 @@
  * controller and the exporter finish their work later and report through properties such as audio,
  * savedPack and errorMessage, so each step polls with until(), which also drains the main looper.
  * The codecs are registered before every test. The tests cover decoding and resampling, MP4 export
- * and sharing, refusal of empty audio, static and animated pack saving, pack-size limits and ZIP
- * export of a folder.
+ * and sharing, refusal of empty audio, static and animated pack saving with the picture of every
+ * sticker and animation frame, the order left by a removed draft, pack-size limits and ZIP export
+ * of a folder.
  */
 package com.velvoza.sonidostickers.sound
 
@@ -127,10 +128,32 @@
     }
 
     /**
-     * Opaque and strongly red, with margins that tolerate small colour shifts from scaling and
-     * WebP encoding.
-     */
-    private fun red(p: Int) = Color.alpha(p) == 255 && Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60
+     * Opaque and close to the colour want, whose channels must each be 0 or 255, with margins that
+     * tolerate small colour shifts from scaling and WebP encoding.
+     */
+    private fun shows(p: Int, want: Int) = Color.alpha(p) == 255 &&
+        listOf(Color.red(p) to Color.red(want), Color.green(p) to Color.green(want), Color.blue(p) to Color.blue(want))
+            .all { (got, full) -> if (full == 255) got > 200 else got < 60 }
+
+    /** The files of a saved pack in sticker order; every pack saved here has three. */
+    private fun stickers(pack: LocalPackStore.LocalPack): List<File> {
+        val dir = LocalPackStore.packDir(ctx, pack.identifier)
+        return (1..3).map { File(dir, "sticker_0$it.webp") }
+    }
+
+    /** A still sticker made from an image(): the background is cleared and the centre square kept. */
+    private fun assertCutOut(sticker: File, centre: Int) {
+        val webp = sticker.readBytes()
+        assertTrue(chunks(webp).none { it.first == "ANMF" })
+        val picture = BitmapFactory.decodeByteArray(webp, 0, webp.size)
+        assertEquals(512, picture.width)
+        assertEquals(512, picture.height)
+        // The signature sits bottom left, so the cleared points are top left and bottom right.
+        assertEquals(0, Color.alpha(picture.getPixel(10, 10)))
+        assertEquals(0, Color.alpha(picture.getPixel(500, 500)))
+        // (256,256) falls inside the scaled centre square.
+        assertTrue(sticker.name, shows(picture.getPixel(256, 256), centre))
+    }
 
     /**
      * Reads n bytes at offset at as an unsigned little-endian number. Example: bytes 0x64 0x00
@@ -138,8 +161,40 @@
      */
     private fun le(b: ByteArray, at: Int, n: Int) = (0 until n).sumOf { (b[at + it].toInt() and 0xFF) shl (8 * it) }
 
-    /** The top-level RIFF chunks of a WebP: id to payload offset. */
-    private fun chunks(b: ByteArray) = generateSequence(12) { it + 8 + le(b, it + 4, 4).let { s -> s + (s and 1) } }
+    /** One ANMF chunk: its rectangle on the canvas, its duration and its own decoded picture. */
+    private class WebpFrame(val x: Int, val y: Int, val width: Int, val height: Int, val durationMs: Int, val picture: Bitmap)
+
+    /**
+     * The animation frames of a WebP in playing order. An ANMF payload holds X/2, Y/2, width-1,
+     * height-1 and the duration in ms, 3 bytes each, then a flag byte; the frame's own chunks
+     * follow at offset 16.
+     */
+    private fun frames(b: ByteArray): List<WebpFrame> = chunks(b).filter { it.first == "ANMF" }.map { (_, at) ->
+        val width = le(b, at + 6, 3) + 1
+        val height = le(b, at + 9, 3) + 1
+        // The chunk size stands in the 4 bytes before the payload.
+        val data = b.copyOfRange(at + 16, at + le(b, at - 4, 4))
+        WebpFrame(2 * le(b, at, 3), 2 * le(b, at + 3, 3), width, height, le(b, at + 12, 3), still(data, width, height))
+    }
+
+    /** Decodes the chunks of one animation frame by wrapping them as a WebP file of their own. */
+    private fun still(data: ByteArray, width: Int, height: Int): Bitmap {
+        // A separate alpha chunk is only valid after a VP8X header: flags (0x10 is alpha), then
+        // width-1 and height-1 in 3 bytes each, of which the third is 0 for sizes this small.
+        val header = if (chunks(data, 0).first().first != "ALPH") ByteArray(0) else
+            ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put("VP8X".toByteArray()).putInt(10).putInt(0x10)
+                .putShort((width - 1).toShort()).put(0.toByte()).putShort((height - 1).toShort()).put(0.toByte()).array()
+        val body = "WEBP".toByteArray() + header + data
+        val file = ByteBuffer.allocate(8 + body.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(body.size).put(body).array()
+        return BitmapFactory.decodeByteArray(file, 0, file.size)
+    }
+
+    /**
+     * The RIFF chunks from start to the end of the array: id to payload offset. The default start
+     * skips the 12-byte file header and so gives the top-level chunks of a WebP.
+     */
+    private fun chunks(b: ByteArray, start: Int = 12) = generateSequence(start) { it + 8 + le(b, it + 4, 4).let { s -> s + (s and 1) } }
         .takeWhile { it + 8 <= b.size }.map { String(b, it, 4, Charsets.US_ASCII) to it + 8 }.toList()
 
     @Test fun decodesAnAudioFileToMonoPcmWithItsDurationAndWindow() {
@@ -229,9 +284,11 @@
     @Test fun savesAPackOfThreeWithATransparentBackgroundAndATray() {
         val c = SoundStickerController(ctx)
         c.packBackgroundMode = StickerBackgroundMode.TRANSPARENT
+        // A different centre for each sticker, so that swapped or repeated files are noticed.
+        val centres = listOf(Color.RED, Color.GREEN, Color.BLUE)
         // Only the first two picks are added as drafts. The third remains the current sticker, and
         // savePack counts it, giving three.
-        repeat(3) { pick(c, image("p$it.png", Color.WHITE, Color.RED)); if (it < 2) c.addCurrentToPack() }
+        centres.forEachIndexed { i, centre -> pick(c, image("p$i.png", Color.WHITE, centre)); if (i < 2) c.addCurrentToPack() }
         val pack = save(c)
         assertEquals(3, pack.stickerCount)
         // A successful save clears both the drafts and the current sticker.
@@ -241,20 +298,33 @@
         // The tray must be non-empty and no larger than 50,000 bytes; each sticker below must be
         // no larger than 100,000.
         assertTrue(File(dir, "tray.webp").length() in 1..50_000)
-        val stickers = (1..3).map { File(dir, "sticker_0$it.webp") }
-        stickers.forEach { assertTrue(it.length() in 1..100_000) }
-        val first = BitmapFactory.decodeFile(stickers[0].path)
-        // The white background is cleared, the red centre kept; the signature sits bottom left.
-        assertEquals(0, Color.alpha(first.getPixel(10, 10)))
-        // (500,500) lies in the bottom-right corner, away from the signature, and (256,256) falls
-        // inside the scaled red square.
-        assertEquals(0, Color.alpha(first.getPixel(500, 500)))
-        assertTrue(red(first.getPixel(256, 256)))
+        assertFalse(pack.animated)
+        stickers(pack).zip(centres).forEach { (sticker, centre) ->
+            assertTrue(sticker.length() in 1..100_000)
+            assertCutOut(sticker, centre)
+        }
+    }
+
+    @Test fun keepsTheStickerOrderAfterRemovingADraft() {
+        val c = SoundStickerController(ctx)
+        c.packBackgroundMode = StickerBackgroundMode.TRANSPARENT
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, centre ->
+            pick(c, image("orden$i.png", Color.WHITE, centre)); c.addCurrentToPack()
+        }
+        // Index 1 is the green draft. Red and blue stay, and the current sticker comes after them.
+        c.removeDraft(1)
+        pick(c, image("orden3.png", Color.WHITE, Color.MAGENTA))
+        val pack = save(c)
+        assertEquals(3, pack.stickerCount)
+        stickers(pack).zip(listOf(Color.RED, Color.BLUE, Color.MAGENTA)).forEach { (sticker, centre) -> assertCutOut(sticker, centre) }
     }
 
     @Test fun savesAnAnimatedPackWithOneWebpFramePerSourceFrame() {
         val c = SoundStickerController(ctx)
         val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // The frame colours of each video: the same three, starting one later each time, so no two
+        // videos agree at any frame.
+        val scripts = colours.indices.map { colours.drop(it) + colours.take(it) }
         repeat(3) { i ->
             val uri = Uri.fromFile(File(ctx.cacheDir, "v$i.mp4").apply { writeText("video") })
             val source = DataSource.toDataSource(ctx, uri)
@@ -263,8 +333,8 @@
             // A video track with a 1-byte sample. These sources get no audio track.
             ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 64, 64), ByteArray(1))
             // Frames at 0, 100,000 and 200,000 µs, that is 0, 100 and 200 ms, coloured red, green
-            // and blue.
-            colours.forEachIndexed { f, colour -> ShadowMediaMetadataRetriever.addFrame(source, f * 100_000L, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }) }
+            // and blue, starting from the video's own place in that list.
+            scripts[i].forEachIndexed { f, colour -> ShadowMediaMetadataRetriever.addFrame(source, f * 100_000L, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }) }
             // Each video becomes a draft, giving three animated drafts.
             c.pickVideo(uri, "video $i"); until { c.stickerSource != null }; c.addCurrentToPack()
         }
@@ -282,17 +352,29 @@
         c.addCurrentToPack(); c.removeDraft(3)
         val pack = save(c)
         assertTrue(pack.animated)
-        (1..3).map { File(LocalPackStore.packDir(ctx, pack.identifier), "sticker_0$it.webp").readBytes() }.forEach { webp ->
+        stickers(pack).map { it.readBytes() }.forEachIndexed { i, webp ->
             assertTrue(webp.size <= 500_000)
-            // Payload offsets of the ANMF chunks, one chunk per animation frame.
-            val anmf = chunks(webp).filter { it.first == "ANMF" }.map { it.second }
-            assertEquals(3, anmf.size)
-            // In an ANMF payload, X, Y, width-1 and height-1 take 3 bytes each, so offset 12 holds
-            // the 3-byte frame duration in ms. These durations match the 100 ms spacing of the
-            // source frames.
-            assertEquals(listOf(100, 100, 100), anmf.map { le(webp, it + 12, 3) })
-            // The decoded image's centre is red, the colour of the first source frame.
-            assertTrue(red(BitmapFactory.decodeByteArray(webp, 0, webp.size).getPixel(256, 256)))
+            // The VP8X payload: a flag byte (0x02 is animation), 3 reserved bytes, then the canvas
+            // width-1 and height-1 in 3 bytes each.
+            val (id, header) = chunks(webp).first()
+            assertEquals("VP8X", id)
+            assertEquals(0x02, webp[header].toInt() and 0x02)
+            assertEquals(512, le(webp, header + 4, 3) + 1)
+            assertEquals(512, le(webp, header + 7, 3) + 1)
+            val played = frames(webp)
+            assertEquals(3, played.size)
+            // These durations match the 100 ms spacing of the source frames.
+            assertEquals(listOf(100, 100, 100), played.map { it.durationMs })
+            played.forEachIndexed { f, frame ->
+                assertTrue(frame.x + frame.width <= 512 && frame.y + frame.height <= 512)
+                assertEquals(frame.width, frame.picture.width)
+                assertEquals(frame.height, frame.picture.height)
+                // The canvas centre, seen from the frame's own corner, has the source frame's colour.
+                val centre = frame.picture.getPixel(256 - frame.x, 256 - frame.y)
+                assertTrue("sticker ${i + 1}, frame ${f + 1}", shows(centre, scripts[i][f]))
+            }
+            // Decoded as a whole, the file opens with the colour of the video's first frame.
+            assertTrue(shows(BitmapFactory.decodeByteArray(webp, 0, webp.size).getPixel(256, 256), scripts[i][0]))
         }
     }
 
